The hold-to-step arrows next to the low-pass frequency bar can run away. If a hold is still in progress when the on/off switch turns the controls off, for example with a second finger, the release never reaches the arrow. The value then keeps stepping and being sent to the device every half second while the panel shows as disabled. The arrows also stop only on an exact match with 60 or 320. A device-reported value outside that range is pushed further out, step after step. Stepping should end when the controls are disabled or the view goes away, and should never move the value further outside 60–320.

Each arrow button's touch listener starts a thread on ACTION_DOWN and sets canChangeValue to true. The thread loops while canChangeValue is true and stepThread is still itself. Each pass posts one step to the UI thread and then sleeps 500 ms. Only the ACTION_UP or ACTION_CANCEL branch of an arrow's touch listener clears canChangeValue. Nothing else in the file ever does, so the only way a hold can end is through an arrow's touch listener.

That is fragile because of setViewsEnable. When the switch turns the controls off, it calls setEnabled(false) on hzLeftImg and hzRightImg and shows the mask. The platform invokes an OnTouchListener only while the view is enabled. A gesture that began on an enabled arrow therefore delivers its later ACTION_UP to a disabled view, and the listener never sees it. canChangeValue stays true, stepThread still points at the running thread, and the loop goes on indefinitely.

Each posted step then calls setProgress and writes "@LF:<progress>,<dbValue>,aa" to the service. The user sees a masked, greyed-out panel, yet the device keeps receiving new frequencies.

The second weakness is in the step condition. The left step fires while getProgress() != 60 and the right one while getProgress() != 320. Both are equality stops, so they only work when the value approaches the limit from inside the range. processEventBus, however, sets the progress to whatever the device reports.

Suppose the device reports "LF:50@12" and the bar's range admits 50. Today a press on the left arrow sends "@LF:49,12,aa", then 48, and so on every 500 ms. Once the bar clamps at its minimum, probably 0, it keeps resending that value, because 0 is still not 60. The right arrow has the mirror-image problem above 320. Under the new lines the left step runs only while progress is greater than 60, so from 50 nothing moves and nothing is sent. The right step runs only while progress is less than 320. A press on the other arrow still moves the value back toward the range: from 50 the right arrow gives 51. Inside the range the behaviour is unchanged: from 61 one left step gives 60, then stepping stops.

For the runaway hold I want one way to retire a hold that every path uses. A small stopStepping method clears canChangeValue and also sets stepThread to null. Clearing only canChangeValue is weaker than it looks, because that field is not volatile and the worker reads it in a loop. stepThread is volatile, and the loop already compares stepThread == this on every pass. Writing null there is guaranteed to be seen, and the thread exits after its current sleep. Both ACTION_UP/ACTION_CANCEL branches call this method instead of setting the flag by hand. setViewsEnable calls it whenever it disables the controls. A new onDestroyView override calls it before handing off to super, so a hold cannot outlive the view that started it.

I considered making setViewsEnable re-enable touch handling differently, or leaving the arrows enabled and only showing the mask. That would change how the disabled state looks and behaves, and the mask would still not deliver the release to the arrow. Stopping the hold at the moment of disabling is the direct fix for the direct cause. I also considered marking canChangeValue volatile. With stepThread cleared on every stop path, the loop already has a reliable exit, so the field declaration can stay as it is.

There is a window between a step being posted and its run. The thread may post a step just before the switch flips or the view goes away, and that step still runs. Each posted step therefore first returns without doing anything if binding is null or isEnable is false. The isEnable check means a step never moves the bar or writes while the panel is disabled, even the one step already in flight. The binding check matches what processEventBus already does for its delayed work, which suggests the base class probably clears binding when the view is destroyed.

The worker currently calls getActivity().runOnUiThread on every pass. Once the fragment is detached, getActivity() returns null, and that would throw on the background thread and crash the app. mainActivity is captured in initViews before any touch listener can fire, and it still posts correctly after detach. Posting through mainActivity.runOnUiThread, with the binding check inside the step, removes that crash path without a new import.

Here is the second example under both versions. The user holds the right arrow at 200 and flips the switch off with another finger. Today the release is swallowed, and the device keeps receiving 201, 202 and onward every 500 ms until 320. After that the right step stops changing anything, but the thread never ends. Under the new lines setViewsEnable(false) runs stopStepping. Any step already posted sees isEnable false and does nothing. The thread leaves its loop after its current sleep.

Some behaviour deliberately stays the same. A short tap still moves the value by one, because the first step is posted before the first sleep. The interrupt handling around Thread.sleep is untouched. setViewsEnable still reapplies the current dB level without sending. The message text and the seek bar listener do not change. In initViews, setViewsEnable also runs at least once while setting up the switch, with no thread alive yet. Calling stopStepping there is harmless, because it only writes false and null to fields that already hold those states. The line-by-line comments on the step bounds also change, since they described the equality stops.

A test should pin down the boundary and lifecycle cases. A left step at 61 writes exactly one message with 60. A left press at 60 or at 50 writes nothing. A right press at 320 or above writes nothing. A hold followed by setViewsEnable(false) produces no further writes after the in-flight step, and the thread terminates. A hold that is still running when the view is destroyed ends without an exception from a null binding or a null activity.

@@ -99,14 +99,23 @@
                             // every 500 ms. A 2-second hold from 100 reaches 96 or 104.
                             while (canChangeValue && stepThread == this) {
                                 // 在长按事件中更新UI
-                                getActivity().runOnUiThread(new Runnable() {
+                                // mainActivity is kept from initViews, so posting still works if
+                                // the fragment has been detached since; the step itself checks
+                                // binding before touching the views.
+                                mainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A step posted just before the view went away or the
+                                        // switch turned the controls off is dropped.
+                                        if (binding == null || !isEnable) {
+                                            return;
+                                        }
                                         // The first step is posted before the first sleep, so a
-                                        // short tap still moves the value by one. Stepping stops
-                                        // once progress equals 60: from 61 one step gives 60, and
-                                        // later steps change nothing.
-                                        if (binding.hzSeekbarProgress.getProgress()!=60) {
+                                        // short tap still moves the value by one. Stepping only
+                                        // goes down while progress is above 60: from 61 one step
+                                        // gives 60, and a value at or below 60 is never pushed
+                                        // further down.
+                                        if (binding.hzSeekbarProgress.getProgress()>60) {
                                             binding.hzSeekbarProgress.setProgress(binding.hzSeekbarProgress.getProgress() - 1);
 
                                             // The seek bar listener does not write here because
@@ -130,9 +139,9 @@
                     };
                     stepThread.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The running thread finishes its current sleep and then fails the loop check,
-                    // so no further step is posted.
-                    canChangeValue = false;
+                    // Ending the hold retires the running thread: it finishes its current sleep
+                    // and then fails the loop check, so no further step is posted.
+                    stopStepping();
                     // 结束长按事件的线程
                 }
                 // Returning true consumes ACTION_DOWN, which is needed for this listener to
@@ -151,12 +160,16 @@
                         public void run() {
                             while (canChangeValue && stepThread == this) {
                                 // 在长按事件中更新UI
-                                getActivity().runOnUiThread(new Runnable() {
+                                mainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (binding == null || !isEnable) {
+                                            return;
+                                        }
                                         // Mirrors the left button with a ceiling of 320: from 319
-                                        // one step gives 320, and holding longer changes nothing.
-                                        if (binding.hzSeekbarProgress.getProgress()!=320) {
+                                        // one step gives 320, and a value at or above 320 is never
+                                        // pushed further up.
+                                        if (binding.hzSeekbarProgress.getProgress()<320) {
                                             binding.hzSeekbarProgress.setProgress(binding.hzSeekbarProgress.getProgress() + 1);
 
                                             if (mainActivity.getConnectBleService() != null)
@@ -175,7 +188,7 @@
                     stepThread.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 结束长按事件的线程
-                    canChangeValue = false;
+                    stopStepping();
                 }
                 return true;
             }
@@ -422,10 +435,14 @@
 
     /**
      * Enables or disables every filter control together and records the state in isEnable for
-     * setDbLevel.
+     * setDbLevel. Disabling also ends any hold on the arrow buttons, because a disabled arrow no
+     * longer passes the ACTION_UP of that hold to its touch listener.
      */
     private void setViewsEnable(boolean enable) {
         isEnable=enable;
+        if (!enable) {
+            stopStepping();
+        }
         // A visible mask view covers the controls while they are disabled.
         binding.maskView.setVisibility(enable?View.GONE:View.VISIBLE);
         binding.hzLeftImg.setEnabled(enable);
@@ -468,6 +485,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold may still be running when the view goes away, so the stepping thread is retired
+        // before the view and its binding are released.
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends any hold-to-step run. Clearing stepThread as well as canChangeValue makes the running
+     * thread fail its loop check after its current sleep, because stepThread is volatile and the
+     * thread compares itself with it on every pass.
+     */
+    private void stopStepping() {
+        canChangeValue = false;
+        stepThread = null;
+    }
+
     // Static entry points for LowPassFilterClickListener, LowPassFilterRunnable and
     // EventDispatchRunnable.
     static void onLevelOneClick(LowPassFilterFragment f, View v) {
